When an application has more than one cover row in tcoverblobs, the lookup by application id returns null. It does the same when the application has no cover at all. Callers cannot tell a missing cover from duplicated ones, and they have no way to reach the duplicated rows. Add lookups by application id that return every matching cover row, report how many there are, and pick the row with the highest cover blob id. The existing single-row lookup must keep returning exactly what it returns today.

Today the bean offers two lookups, queryForCoverblobid and queryForApplicationid. Both run a select against dbTableName and return a bean only when the list holds exactly one element. Everything else collapses to null: a null list, an empty list, or two or more rows. For the blob id lookup that is reasonable, because coverblobid is the sole entry in primaryKeyNames, so more than one row should not happen. For the application id lookup it is a real gap. Nothing in the bean says coverid_appid is unique, and the comment above the return already admits that an application with two cover rows looks the same as one with no cover.

That matters for the code that consumes covers. Elsewhere in the program, a test helper fetches a cover with queryForApplicationid and writes getApp_cover_page() straight into a stream. It gets a NullPointerException in both cases and no hint of which one happened. A caller that wants to repair duplicates, report them, or just use the newest cover has no lookup for that in this class today. Its only options are to call the generic query with its own SQL or to filter the rows from queryForAll itself.

I want the fix to sit in this bean, next to the SQL it already builds. I do not want every caller writing its own where clause on coverid_appid. So I add three static lookups. queryAllForApplicationid returns every cover row for an application. countForApplicationid returns how many there are. queryLatestForApplicationid returns the row with the highest coverblobid, or null when there is none. The list method is the base, and it never returns null: if query yields null, it hands back a new, empty ArrayList. That needs an import of java.util.ArrayList next to the existing Arrays import.

queryForApplicationid is rebuilt on top of queryAllForApplicationid, so the SQL for this lookup lives in one place. Its result must not change. Before, a null list or a size other than 1 gave null. After, a null list becomes an empty list whose size is 0, so it still gives null. A size of 2 or more still gives null, and a size of exactly 1 still returns the cast first element. The condition shrinks from "l != null && l.size() == 1" to "l.size() == 1" only because the list can no longer be null. The comment above the return now names the new lookups as the way to tell the two null cases apart, since its old wording ("callers cannot tell") would otherwise be false.

For picking one row among duplicates I considered putting an "order by coverblobid desc" into the SQL and taking the first element. I decided to choose in Java instead. The lookup then uses the same where clause as the others, adds nothing that depends on the SQL dialect, and can handle a bean whose coverblobid comes back null. I can decide exactly where such a bean ranks instead of leaving that to the database's null ordering. The choosing sits in a small static helper, latestByBlobid, placed just before the beanClass field. It walks the list with an index loop, in the file's plain pre-generics style with raw List and explicit casts.

The helper's rule is this. The first bean becomes the current pick. A later bean replaces the pick when its own coverblobid is non-null and either the pick's coverblobid is null or the later bean's value is strictly greater. So a bean with a null blob id is only returned when no bean in the list has one, and then the first such bean wins. When two beans share the same highest blob id, the first one stays, because the comparison is strict. An empty list gives null. I call the result "latest" because blob ids are probably handed out in increasing order. Even if they are not, the choice is deterministic and documented as "highest coverblobid".

Take application 42 with two cover rows whose blob ids are 7 and 9. Under the present lines, queryForApplicationid(42L) returns null. Under the new lines it still returns null. queryAllForApplicationid(42L) returns a list of two beans, countForApplicationid(42L) returns 2, and queryLatestForApplicationid(42L) returns the bean with coverblobid 9.

Now take application 43 with no cover rows. The query probably returns an empty list there. If it returns null, the result is the same. queryForApplicationid(43L) gives null before and after. queryAllForApplicationid(43L) gives an empty list, countForApplicationid(43L) gives 0, and queryLatestForApplicationid(43L) gives null. A caller can now print "no cover" for 43 and "2 covers" for 42 instead of treating both the same way.

An application with exactly one cover row behaves the same in every lookup. queryForApplicationid returns that bean, the list holds that one bean, the count is 1, and the latest lookup returns the same bean. None of the getters, setters, createFromMap, createFromHttpRequestAttributes or queryForCoverblobid change. Creating a bean, setting coverid_appid and setting the cover bytes still work as before. The id keeps being concatenated into the where clause the same way queryForCoverblobid does it, so the SQL text for the application lookup is unchanged.

The header comment at the top of the class claims that both lookups return a bean only when exactly one row matches. With more lookups that sentence would mislead, so I keep it for the two single-row lookups and add a sentence describing the list, count and highest-blob-id lookups. Each new method also gets a short javadoc stating its empty and duplicate behaviour, because those edge cases are the reason the methods exist.

A test should pin down a few things. queryForApplicationid still returns null for zero and for two rows. The list method never returns null. The count matches the row count. The latest lookup picks the highest blob id regardless of row order. latestByBlobid can be tested without a database by feeding it hand-built beans: one with a null blob id followed by one with 5 should yield the 5, two beans with 5 should yield the first, and an empty list should yield null.

@@ -2,11 +2,14 @@
  * Maps rows of the tcoverblobs table to objects holding a cover blob id, an application id and the
  * cover page as a byte array. Static factories load this class by name once, cache it in
  * beanClass, and pass it to TableRowBean along with a SQL string, a map or a request, casting the
- * results back. Both lookups, by blob id and by application id, return a bean only when exactly
- * one row matches. The accessors expose the fields directly, including the byte array.
+ * results back. Both single-row lookups, by blob id and by application id, return a bean only when
+ * exactly one row matches. Further lookups by application id return every matching row, their
+ * count, or the row with the highest blob id, so callers can tell a missing cover from duplicated
+ * ones. The accessors expose the fields directly, including the byte array.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.TableBeans;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +58,42 @@
      return (l != null && l.size() == 1) ? (OppCoverBean)l.get(0) : null; }
 
     public static OppCoverBean queryForApplicationid(Long id){
-         List l = query("select * from " + dbTableName + " where coverid_appid='" + id + "'");
-         // An application with two cover rows gets null here, so callers cannot tell that from
-         // having no cover.
-         return (l != null && l.size() == 1)?(OppCoverBean)l.get(0):null;
+         List l = queryAllForApplicationid(id);
+         // An application with two cover rows gets null here just like one with no cover;
+         // countForApplicationid and queryAllForApplicationid tell those cases apart.
+         return (l.size() == 1)?(OppCoverBean)l.get(0):null;
      }
 
 
     public static OppCoverBean createFromMap(Map m)  {  return (OppCoverBean)TableRowBean.createFromMap(beanClass == null ? (beanClass = loadClass("com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.TableBeans.OppCoverBean")) : beanClass, m); }
+    /**
+     * Every cover row stored for the application, in the order the query returns them. Never
+     * null: no rows, or a lookup that yields null, give an empty list.
+     */
+    public static List queryAllForApplicationid(Long id)
+    {
+        List l = query("select * from " + dbTableName + " where coverid_appid='" + id + "'");
+        return (l != null) ? l : new ArrayList();
+    }
+
+    /**
+     * Number of cover rows stored for the application; 0 means no cover, more than 1 means
+     * duplicates that queryForApplicationid refuses to choose between.
+     */
+    public static int countForApplicationid(Long id)
+    {
+        return queryAllForApplicationid(id).size();
+    }
+
+    /**
+     * The cover row with the highest coverblobid for the application, or null when it has none.
+     * Unlike queryForApplicationid this still returns a bean when duplicates exist.
+     */
+    public static OppCoverBean queryLatestForApplicationid(Long id)
+    {
+        return latestByBlobid(queryAllForApplicationid(id));
+    }
+
 	// default getters and setters
 
     public Long getCoverid_appid() {
@@ -97,6 +128,28 @@
         this.app_cover_page = app_cover_page;
     }
     /**
+     * Picks the bean with the highest non-null coverblobid. A bean whose coverblobid is null is
+     * only chosen when no bean in the list has one, and then the first such bean wins; on equal
+     * ids the earlier bean stays. Returns null for an empty list.
+     */
+    static OppCoverBean latestByBlobid(List beans)
+    {
+        OppCoverBean latest = null;
+        for (int i = 0; i < beans.size(); i++)
+        {
+            OppCoverBean bean = (OppCoverBean)beans.get(i);
+            if (latest == null
+                || (bean.getCoverblobid() != null
+                    && (latest.getCoverblobid() == null
+                        || bean.getCoverblobid().longValue() > latest.getCoverblobid().longValue())))
+            {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Null until a static factory first resolves this bean's Class, then reused by all of them.
      */
     static Class beanClass;
